Updating the post insights silently treats failed requests as success. If the self-feed request, a feed page, a likers request or a comments page fails, the job is just closed. The run is then recorded as "updated" and the screen recreated, even though the user and feed tables were emptied beforehand and may now be empty or partial. After that the lists open directly with wrong numbers and no prompt.

A run with failures should say how many requests failed and offer to try again. It must not be recorded as complete. Every retry should start from a clean slate.

Today every request path ends in statusJobEnded, whatever the outcome. This covers the self-feed call in onGetAllInstaPosts, each page in getFeed, each comments page in getComments and each likers call in getAllPostCommenterAndLikes. OnFailure calls it, and so does the catch of InstaApiException. statusJobEnded only decrements allStatus, so the poller in LongOperation cannot tell a failure from a success. Once allStatus is back to zero and isRun is true, onPostExecute dismisses the dialog and writes "updated" through SettingHelper.updateSettingIsFirstMediaTime. Then it recreates the activity.

This hurts because onGetAllInstaPosts calls instaUserDao.deleteAll() and instaFeedDao().deleteAll() before the first request goes out. Say the very first GetSelfFeed call fails. Then allProgress is 1, allStatus goes 1 to 0, and the run counts as finished. The feed table is empty and the setting says "updated". From then on checkFirstUpdate returns true without a prompt, and every list opens on empty data. Now suppose 40 jobs were started and two likers requests failed. The result looks the same as a full success. Those posts' likers are simply missing from the like counts in the user table, and nothing tells the user.

I want failures counted separately from the open-job counter, and the end of a run to act on that count. I plan a new synchronized statusJobFailed that raises a volatile failedJobs and then decrements allStatus just like statusJobEnded. That way the poller's exit rule (allStatus == 0 && isRun) is unchanged. Every OnFailure and every InstaApiException catch in the four request paths calls it instead of statusJobEnded. Success paths and the internal jobs keep statusJobEnded. The internal jobs are insertFeedInDb, calculateFeedsDetails and the two insert methods; they cannot fail in this sense.

I considered a boolean "something failed" flag instead of a count. A count costs nothing more, and it lets both the progress text and the final message say how much went wrong. That matters when telling a single missing comments page apart from a dead connection. I also considered aborting the run on the first failure. The requests are already in flight in parallel, though: getAllPostCommenterAndLikes fires one likers and one comments request per post without waiting. Cancelling is not something the code has a handle for. Letting the run drain and then judging it fits the existing poller.

At the end, onPostExecute branches. With no failures it does exactly what it does now: it writes "updated" and recreates. With failures it writes "none" instead. That is the value checkFirstUpdate already treats as "not yet updated", so the lists will prompt for an update again rather than show partial data as if it were complete. It then shows a dialog with the failed count and the total. The total is allProgress, which counts every job started. The dialog is not cancelable. Its positive button calls onUpdateData, and its negative button dismisses and recreates the activity, which is what a finished run does today, so whatever did arrive is still listed. I write "none" rather than leaving the old value in place because the tables were wiped at the start of the run. A previous "updated" no longer describes what is stored.

The retry exposes a second problem. A retry runs in the same activity instance, but nothing in the run resets its state. allItems would still hold the previous posts, so the feed would be inserted twice. likes, comments and mostLiked would add onto the previous totals, and allProgress and allStatus would carry on. The likers and comments buffers and feedsData would also be stale. So I add a synchronized resetUpdateState. It clears allItems in place, since it is a public field and keeping the same list object is safer. It gives the other buffers fresh lists, zeroes the totals, the counters and failedJobs, and blanks progress and progressString. onGetAllInstaPosts calls it after isUpdate is cleared and before the poller starts. At that point no job can be open, because the retry dialog only appears after the poller has seen allStatus at zero.

The same reset fixes a related race. isRun is static and is only ever set to true, never back to false. After one finished update, a later run (even in a recreated activity) starts its poller with isRun already true. The poller sleeps 100 ms and then checks allStatus == 0 && isRun. Meanwhile the main thread still runs updateDataStart and the two deleteAll calls before its first statusJobStarted. If those take longer than the sleep, the poller stops at once. It would mark the update done and recreate the screen while requests are still about to start. Setting isRun to false in the reset, before new LongOperation().execute, means only a real statusJobStarted can arm the exit. I will update the field comment on isUpdate and isRun to say so.

checkFirstUpdate builds its AlertDialog.Builder with a Lollipop check for the custom theme. The failure dialog needs the same builder. Rather than copy the branch, I move it into a small private createAlertBuilder method and use it in both places. The behaviour of the existing prompt stays the same.

The progress dialog binds progressString, so the poller is the natural place to show failures while the run is still going. The text stays "finished از started", where failed jobs count as finished because they are closed. Once failedJobs is above zero, a " (n خطا)" suffix is appended. With 12 started, 4 open and no failures the text is still "8 از 12" and progress is still 66. With 40 started, none open and 2 failed it reads "40 از 40 (2 خطا)", and the final dialog then reports 2 out of 40.

A few edge cases need checking. A failure in the middle of a feed page chain means calculateFeedsDetails and insertFeedInDb never run, because they only run after the last page. The run now ends with a failure dialog instead of a silently empty list, which is the point. A failed comments page stops that post's chain, and any comments already buffered wait until another post's last page flushes them. The data may then be partial, but the failure is counted, so the run is flagged. failedJobs is written under the instance lock and read by the poller without it, which is why it is volatile, matching allStatus and allProgress.

Nothing that other code relies on changes. click, progressString and the public fields keep their names and types. The data binding still reads model.progressString, and the row binding still calls model.click. The "updated" and "none" strings are the values the code already uses. Comments that would become false also need mending: the class header, the isRun field note, the poller example and the onPostExecute explanation.

A test should fail the first GetSelfFeed call and check that the setting ends as "none" rather than "updated" and that the failure dialog reports 1 of 1. A second test should fail one likers request among several successes. It should check that failedJobs is 1 when the poller stops and that a retry starts from allProgress 0 with an empty allItems. A third should run two updates back to back and confirm the second poller does not stop before its first job starts.

@@ -5,8 +5,9 @@
  * tables, pages through the self feed, and then fetches likers and comment pages for each post.
  * Each post is stored, and each user's likes and comments are counted in the user table. Every
  * request and insert is wrapped in statusJobStarted and statusJobEnded. A background poller turns
- * those counters into progress, and once no job is open it closes the dialog, marks the media
- * update done and recreates the activity.
+ * those counters into progress, and once no job is open it closes the dialog. If every request
+ * succeeded it marks the media update done and recreates the activity; if any request failed it
+ * leaves the update unmarked and offers to run it again.
  */
 package torbetor.ir.smartunfollowfinder.ui.insight.media;
 
@@ -93,6 +94,11 @@
      */
     private volatile int allStatus = 0;
     private volatile int allProgress = 0;
+    /**
+     * Counts jobs closed through statusJobFailed in the current run; read by the poller and by
+     * onPostExecute to decide whether the run is complete.
+     */
+    private volatile int failedJobs = 0;
     private FeedsData feedsData;
     /**
      * Buffers comment pages until a post's last page arrives; insertCommentsUsersInDb then swaps
@@ -110,8 +116,8 @@
     private String imageMostUrl;
     /**
      * isUpdate forces the prompt in checkFirstUpdate and lets onGetAllInstaPosts proceed, and it
-     * is cleared once an update starts. isRun is set by the first job start, and the poller stops
-     * only when it is true and no job is open.
+     * is cleared once an update starts. isRun is cleared when a run is reset, set by the first job
+     * start, and the poller stops only when it is true and no job is open.
      */
     public static boolean isUpdate = false;
     public static volatile boolean isRun = false;
@@ -205,14 +211,7 @@
      */
     private boolean checkFirstUpdate() {
         if (isUpdate || SettingHelper.getSettingIsFirstMediaTime(appDatabase).equals("none")) {
-            AlertDialog.Builder builder;
-            // The custom dialog theme is applied only from Lollipop up; older versions use the
-            // default builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomBlackWhite);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = createAlertBuilder();
             builder.setTitle("دریافت اطلاعات پست ها")
                     .setMessage("برای نشان دادن اطلاعات این بخش ابتدا باید بروزرسانی اولیه انجام شود؟")
                     .setPositiveButton("بروزرسانی کن", new DialogInterface.OnClickListener() {
@@ -234,6 +233,15 @@
         }
     }
 
+    private AlertDialog.Builder createAlertBuilder() {
+        // The custom dialog theme is applied only from Lollipop up; older versions use the
+        // default builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, R.style.AlertDialogCustomBlackWhite);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     RecyclerView recyclerView;
 
     InsightAdapter insightAdapter;
@@ -272,6 +280,9 @@
         if (isUpdate || SettingHelper.getSettingIsFirstFollowerTime(appDatabase).equals("none")) {
             onShowDialogUpdate();
             isUpdate = false;
+            // A retry runs in this same instance, so whatever the previous run left behind is
+            // cleared, including the static isRun, before the poller can look at it.
+            resetUpdateState();
             // The poller starts before any job opens; it keeps polling until statusJobStarted sets
             // isRun and allStatus drops back to zero.
             new LongOperation().execute("");
@@ -289,7 +300,7 @@
                 instagramApi.GetSelfFeed(new InstagramApi.ResponseHandler() {
                     @Override
                     public void OnFailure(int statusCode, Throwable error, JSONObject obj) {
-                        statusJobEnded();
+                        statusJobFailed();
                     }
 
                     @Override
@@ -322,7 +333,7 @@
                 });
             } catch (InstaApiException e) {
                 e.printStackTrace();
-                statusJobEnded();
+                statusJobFailed();
             }
         }
     }
@@ -339,7 +350,7 @@
             instagramApi.GetSelfFeed(feedsData.items.get(feedsData.items.size() - 1).id, new InstagramApi.ResponseHandler() {
                 @Override
                 public void OnFailure(int statusCode, Throwable error, JSONObject obj) {
-                    statusJobEnded();
+                    statusJobFailed();
                 }
 
                 @Override
@@ -367,7 +378,7 @@
             });
         } catch (InstaApiException e) {
             e.printStackTrace();
-            statusJobEnded();
+            statusJobFailed();
         }
     }
 
@@ -379,7 +390,7 @@
             instagramApi.getComments(mediaId, pk, new InstagramApi.ResponseHandler() {
                 @Override
                 public void OnFailure(int statusCode, Throwable error, JSONObject obj) {
-                    statusJobEnded();
+                    statusJobFailed();
                 }
 
                 @Override
@@ -405,7 +416,7 @@
             });
         } catch (InstaApiException e) {
             e.printStackTrace();
-            statusJobEnded();
+            statusJobFailed();
         }
     }
 
@@ -486,7 +497,7 @@
                 instagramApi.getLikers(feedData.id, new InstagramApi.ResponseHandler() {
                     @Override
                     public void OnFailure(int statusCode, Throwable error, JSONObject obj) {
-                        statusJobEnded();
+                        statusJobFailed();
                     }
 
                     @Override
@@ -513,7 +524,7 @@
                 });
             } catch (InstaApiException e) {
                 e.printStackTrace();
-                statusJobEnded();
+                statusJobFailed();
             }
             getComments(feedData.id, "");
         }
@@ -576,6 +587,37 @@
         allStatus--;
     }
 
+    /**
+     * Closes a job whose request failed or could not be sent. It counts as finished for the
+     * poller, but it is remembered so the run is not recorded as complete.
+     */
+    private synchronized void statusJobFailed() {
+        failedJobs++;
+        allStatus--;
+    }
+
+    /**
+     * Clears everything a previous run left in this instance, so a retry counts its jobs, posts
+     * and totals from zero. Called only while no job is open.
+     */
+    private synchronized void resetUpdateState() {
+        allItems.clear();
+        instaAllLikesData = new ArrayList<>();
+        instaAllCommentsData = new ArrayList<>();
+        feedsData = null;
+        likes = 0;
+        mostLiked = 0;
+        comments = 0;
+        posts = 0;
+        imageMostUrl = null;
+        allStatus = 0;
+        allProgress = 0;
+        failedJobs = 0;
+        isRun = false;
+        progress.set(0);
+        progressString.set("");
+    }
+
     //region Background operation
     class LongOperation extends AsyncTask<String, Void, String> {
         private LongOperation() {
@@ -585,7 +627,8 @@
         protected String doInBackground(String... params) {
             // Polls every 100 ms on the task's background thread and exits once a job has started
             // and none is open. For 12 started and 4 open, progress is (12-4)/12*100 = 66.67,
-            // truncated to 66, and the text shows 8 of 12.
+            // truncated to 66, and the text shows 8 of 12. Failed jobs count as finished and, once
+            // there are any, their number is appended to the text.
             while (true) {
                 if (allStatus > 0) {
                     isRun = true;
@@ -596,7 +639,11 @@
                     Log.d("yeah", "res = " + allStatus);
                     int res = (int) ((allProgress - allStatus) / (double) (allProgress) * 100);
                     progress.set(res);
-                    progressString.set(allProgress - allStatus + " از " + allProgress);
+                    String text = allProgress - allStatus + " از " + allProgress;
+                    if (failedJobs > 0) {
+                        text += " (" + failedJobs + " خطا)";
+                    }
+                    progressString.set(text);
 
                     if (allStatus == 0 && isRun) {
                         Log.d("yeah", "doneeeeeee");
@@ -613,10 +660,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Back on the main thread, this records the media update as done so checkFirstUpdate
-            // stops prompting. It then recreates the activity so the list is rebuilt from the new
-            // feed table.
+            // Back on the main thread. If any request failed, the tables emptied at the start may
+            // now be incomplete, so the media update is marked "none" to keep checkFirstUpdate
+            // prompting, and the user is offered a retry. Otherwise this records the media update
+            // as done and recreates the activity so the list is rebuilt from the new feed table.
             dismissDialogUpdate();
+            if (failedJobs > 0) {
+                SettingHelper.updateSettingIsFirstMediaTime(appDatabase, "none");
+                showUpdateFailedDialog(failedJobs, allProgress);
+                return;
+            }
             SettingHelper.updateSettingIsFirstMediaTime(appDatabase, "updated");
             recreate();
         }
@@ -649,4 +702,29 @@
         // Assumes onShowDialogUpdate ran first; dialogUpdate is null before that.
         dialogUpdate.dismiss();
     }
+
+    /**
+     * Reports how many of the started jobs failed. Retrying runs a fresh update in this instance;
+     * giving up recreates the activity so whatever did arrive is still listed.
+     */
+    private void showUpdateFailedDialog(int failed, int total) {
+        createAlertBuilder()
+                .setTitle("بروزرسانی کامل نشد")
+                .setMessage(failed + " مورد از " + total + " درخواست انجام نشد. اطلاعات این بخش ممکن است ناقص باشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onUpdateData();
+                    }
+                })
+                .setNegativeButton("بیخیال", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(R.drawable.icon)
+                .show();
+    }
 }
